The abnormal tip view can only get its title and primary button text from XML attributes. When a layout leaves out primaryButtonText, or the view is built in code, the primary button still shows up as a blank button. Tapping it reports onPrimaryClick for an action the user never saw. A blank title leaves an empty gap in the same way. There is also no way to fill either text from code. A tip with no button text should show no button, an empty title should not take up space, and screens should be able to set both texts at runtime.

Today `init` reads `title` and `primaryButtonText` only when `attrs` is not null. It passes whatever it gets straight to `setText` on the title `TextView` and the primary `Button`. For a view built with the one-argument constructor, both strings stay as the empty literals they start with. For an XML view that leaves out an attribute, the existing comment notes that `getString` returns null. `setText` turns null into empty text, so no exception is thrown. The views themselves are never touched beyond their text, though. They keep whatever visibility the inflated layout gave them, which is presumably visible.

The primary button is the real bug. The click listener on it only checks that `clickListener` is not null and then calls `onPrimaryClick`. A blank button is still a full-sized, tappable view. So a tip declared in XML with only a title shows an unlabelled button, and a stray tap on it runs whatever the screen wired to the primary action. The bathtub, shower and toilet screens all attach a `TipActionListener` and react to both callbacks, so that tap is not harmless. The title is a milder form of the same thing: an empty `TextView` sitting in the layout as dead space.

The second gap is that the texts are written once, inside `init`, from locals. Nothing keeps a reference to the two views afterwards, and the class has no method to change them. The javadoc on the one-argument constructor says outright that the texts stay empty. A view made in code can therefore never be filled. An XML view also cannot change its message for a different fault without inflating a different layout.

I want one rule that applies however a text arrives: set the text, and show the view only when the text is non-empty. I put that rule in two small private helpers, one for the title and one for the button. `init` calls them with the attribute values. New public setters call the same helpers, so the XML path and the code path cannot drift apart. `TextUtils.isEmpty` treats null and "" alike, which covers both the missing-attribute case and the empty default. That needs an import of `android.text.TextUtils`, which the platform already provides. `GONE` and `VISIBLE` are reachable unqualified because the class extends a `View`.

To support the setters, the title view and the button have to outlive `init`. I turn the two locals into fields. The file keeps its other fields public, so I follow that style rather than introduce a different convention for just these two. The `findViewById` calls stay on `rootView` with the same ids `R.id.c` and `R.id.a`. Only the assignment target changes. The button's click listener is still attached in the same place and still only looks at `clickListener`.

I considered a smaller fix: disabling the button, or checking for empty text inside its click handler. Either would stop the stray callback, but the user would still see a blank button that looks broken. `GONE` removes both the visual gap and the tap target in one step. A view that is gone gets no clicks, so the handler needs no extra condition. I also keep the back view out of this rule. It has no text coming from attributes, and it is the user's way to dismiss the tip, so it must always stay reachable.

For the public setters I offer `setTitle` and `setPrimaryButtonText` taking a `CharSequence`, plus overloads taking a string resource id. Screens usually hold resource ids for messages, and the class already has a `context` field whose `getText` resolves them. `View` has no methods with these names, so nothing on `LinearLayout` is shadowed. `setClickListener` and `TipActionListener` stay exactly as they are. Every existing use compiles and behaves the same apart from the visibility rule.

Here is an example under the present lines. Take an XML tip whose title attribute is "Low pressure" and which has no primaryButtonText. `getString` yields "Low pressure" and null. The title shows, and the button shows with no label. A tap on it reaches `onPrimaryClick`. Under the new lines the title is the same, but `TextUtils.isEmpty(null)` is true, so the button is set to `GONE` and there is nothing to tap. In a second example, a tip built with the one-argument constructor starts with both title and button gone. After the screen calls `setPrimaryButtonText("Retry")`, the button turns visible with that label and taps reach `onPrimaryClick` as before.

Callers will notice one change in behaviour. Any XML tip that currently relies on a blank, clickable primary button will lose it. I doubt any layout does this on purpose, but it is worth checking the layouts that embed this view before relying on it. A setter called with empty text later also hides a view that was visible. That is the intended symmetry: the view's visibility always follows its current text.

Comments have to follow the code. The header comment says the texts come from XML attributes only, so it should mention the setters and the hiding rule. The constructor javadoc says `init` leaves the texts empty, so it should now say they start empty and hidden until set. The comment about `getString` returning null stays true as written.

A test should cover three cases. First, inflate the view with an attribute set that has a title but no primaryButtonText, and check that the title is visible and the button is `GONE`. Second, build the view in code and check that both start `GONE`, then that `setTitle` and `setPrimaryButtonText` with non-empty text make each visible with that text. Third, set an empty string afterwards and check the view goes back to `GONE`. It should also confirm that a tap on a visible button still calls `onPrimaryClick` on the listener, and that the back view keeps reporting `onSecondaryClick`.

@@ -1,12 +1,15 @@
 /*
  * Inflates a tip layout into itself and fills its title and primary button text from the XML
- * attributes. Taps on the primary button and on the back view are forwarded to a TipActionListener
- * set with setClickListener, and they do nothing while no listener is set.
+ * attributes, or later from code with setTitle and setPrimaryButtonText. A title or primary button
+ * whose text is empty is hidden, so no blank button can be tapped. Taps on the primary button and
+ * on the back view are forwarded to a TipActionListener set with setClickListener, and they do
+ * nothing while no listener is set.
  */
 package com.elvenia.axentbathbleconnect.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,12 @@
     public Context context;
     public LinearLayout rootView;
     public TipActionListener clickListener;
+    public TextView titleTv;
+    public Button primaryButton;
 
     /**
-     * With no attributes, init leaves the title and button text as empty strings.
+     * With no attributes, the title and primary button start empty and hidden until they are set
+     * from code.
      */
     public AbnormalTipView(Context context) {
         super(context);
@@ -64,11 +70,11 @@
         // so rootView is the view itself.
         rootView = (LinearLayout) inflater.inflate(R.layout.Q1, this);
 
-        TextView titleTv = rootView.findViewById(R.id.c);
-        titleTv.setText(title);
+        titleTv = rootView.findViewById(R.id.c);
+        applyTitle(title);
 
-        Button primaryButton = rootView.findViewById(R.id.a);
-        primaryButton.setText(primaryButtonText);
+        primaryButton = rootView.findViewById(R.id.a);
+        applyPrimaryButtonText(primaryButtonText);
         primaryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +98,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the title from code. An empty or null title hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    public void setTitle(int titleResId) {
+        applyTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Sets the primary button text from code. An empty or null text hides the button, so it cannot
+     * be tapped while it shows nothing.
+     */
+    public void setPrimaryButtonText(CharSequence text) {
+        applyPrimaryButtonText(text);
+    }
+
+    public void setPrimaryButtonText(int textResId) {
+        applyPrimaryButtonText(context.getText(textResId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    private void applyPrimaryButtonText(CharSequence text) {
+        primaryButton.setText(text);
+        primaryButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public interface TipActionListener {
         void onPrimaryClick();
 
